The screen test helpers each repeat the same lookup: find a view by id on the activity, then cast it inline to the widget type they need. This happens in text, type, icon and click. The result is nested parentheses in every one-line helper, and each new helper has to copy the pattern again. The helper that hands a result back also asks the screen for its shadow twice in a single call. I want one way of fetching a typed view and a single shadow for the answered screen. Every helper should keep its current behaviour, including how it fails on a missing or wrong view.

Today text, type and icon each do the same work: call findViewById on the activity and cast the result inline. text casts to TextView and reads its text, type casts to TextView and sets text, and icon casts to ImageView and hands the drawable to shadowOf. click calls findViewById directly and performs the click on the plain View. The cast sits inside a nested parenthesised expression, so every helper reads as a wrapped cast rather than a plain call. Any further helper for another widget would copy the same shape a fourth time.

I want one private generic method that takes the activity, the id and the wanted class, and returns type.cast(activity.findViewById(id)). The bound V extends View lets each helper name the widget class and get back a value of that type without a cast of its own. text becomes view(activity, id, TextView.class).getText().toString(). type becomes view(activity, id, TextView.class).setText(text). icon becomes shadowOf(view(activity, id, ImageView.class).getDrawable()).getCreatedFromResId(). click asks for View.class, which any view satisfies, so its tap behaves exactly as before.

I use Class.cast rather than keeping the syntactic cast inside a shared method. A generic method cannot perform a checked cast to V without the class object, and an unchecked (V) cast would only fail later at the call site. Class.cast fails inside the helper with the same ClassCastException type as today. Its message names both classes, for example "Cannot cast android.widget.ImageView to android.widget.TextView".

Failure behaviour has to stay the same, since these are test helpers and a loosened check would hide broken layouts. Take a missing id. Today findViewById returns null, and the inline cast passes null through, so getText throws a NullPointerException. Under the new lines, Class.cast(null) also returns null, and the NullPointerException comes from the same getText call. Take an id that names an ImageView passed to text. Today it throws ClassCastException at the inline cast. Afterwards it throws ClassCastException from Class.cast. A Button passed to text still works in both cases, because Button extends TextView, and it returns the same string.

I considered adding an assertion with a friendlier message for a missing view. That would turn a refactor into a behavioural change and add a guard the task does not ask for, so I leave it out. The helper stays private: nothing outside these helpers needs it, and the public signatures of text, type, icon and click stay as they are. Callers keep compiling and get the same values.

The second piece of duplication is in answer. It calls shadowOf(screen) twice in the same argument list, once for getResultCode and once for getResultIntent. I take the shadow once into a local ShadowActivity. ShadowActivity is already imported for the IntentForResult parameter type, so no new import is needed there. The receiveResult call and the idle that follows are unchanged, so the comment about onActivityResult work running before checks still holds.

The only new import is android.view.View, for the bound and for View.class in click. TextView and ImageView stay in use, now as class literals. A test should pin down that text and type still round-trip on an EditText-like field: type some string, then read the same string back through text. Existing screen tests that use icon and click should pass unchanged, because the lookups resolve to the same objects as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,20 +64,28 @@
         // follows then runs whatever became due before the tap.
         SystemClock.sleep(1000);
         idle();
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     public static int icon(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view(activity, id, ImageView.class).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finds the view with the given id and casts it to the wanted widget class. A missing view
+     * comes back as null, and a view of another class fails with a ClassCastException.
+     */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
     }
 
     /** Opens the screen the caller asked a result of, checking its class. */
@@ -90,7 +99,8 @@
     public static void answer(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
         // Idling afterwards makes sure whatever the caller posts from onActivityResult has run
         // before it is checked.
-        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         idle();
     }
 }
